The check-in form forgets unsaved input whenever its view is created again, for example after a screen rotation. The form asks the server for the check-in and shows that copy, so typed answers, chosen options, the reminder and the follow-up notes are gone, although the user never left the screen. A long form then has to be filled in twice. Input that has not been saved should come back once the form has loaded again, including answers the user has cleared. A form opened for the first time should look as it does today.

The form is bound to the server's copy and nothing else. onCreateView calls load() for every new view, and load() sends a GET request for the check-in. processData then sets switchReminder, txtDateValue, switchFollow and editFollowUpNotes from mCheckIn, and builds a new list for mCustomFieldObjects. Whatever the user entered before that moment has no place in this sequence.

The cause is that the unsaved input lives only in the views and in the FieldCheckIn objects of mCustomFieldObjects. When the activity is recreated, the fragment is a new instance and mCustomFieldObjects starts as null. When only the view is recreated, the old list still exists, but processData replaces it as soon as the reply arrives. MarketCheckActivity looks the edit fragment up again by its tag, so the recreated fragment is the one the user continues with, and it is worth giving it its state back.

Relying on the view state that Android restores by itself does not help here. Even if a switch or the notes field gets its state back, the reply to load() arrives later, and processData writes the server's values over it. The input therefore has to be reapplied inside processData, after the reply, and not before it.

I also consider skipping the request when there is unsaved input. That would mean storing the whole field list, with all names and options, in the saved state. Keeping only the answers is smaller: the definitions still come from the server, and the answers are laid over them by field id. It also needs no assumption about whether FieldCheckIn can be serialized safely, because the Bundle holds only strings, string lists and booleans.

So I introduce mDraft, a nullable Bundle that holds input waiting for the next load. currentDraft() returns mDraft if there is one, returns null if mCustomFieldObjects is still null, and otherwise reads the switches, the date, the notes and every answer. onSaveInstanceState writes the result under STATE_DRAFT, onCreate reads it back, and onDestroyView stores it in mDraft for the case where the same fragment instance gets a second view.

The order of the checks in currentDraft() matters. If the device is rotated twice before the first reply arrives, the second fragment has a draft but an empty form. Building a new draft from that form would lose the input, so the waiting draft must win. The same holds when the load fails: processData never runs, mDraft stays set, and the next recreation still has the answers.

For the same reason onSaveInstanceState must not assign mDraft. That callback also runs when the app merely goes to the background and the view stays alive. If mDraft were set there, the user could come back and type more, and currentDraft() would then keep returning the older snapshot. Passing the result only to outState avoids that. onDestroyView can assign it safely, because that view is finished, and processData resets mDraft to null once the answers are back in the form.

The draft also has to be applied at the right point in the loop over the custom fields. For a multiselect or checkbox field, the loop first sets selectedValues from the stored ids, and only then may restoreAnswer replace it. With that order a cleared answer stays cleared. If the draft went first, the stored ids would overwrite what the user had just chosen.

Take a multiselect field with options 12, 15 and 18, where the server has stored 12. The user selects 12 and 18 and rotates the device. Under the present lines the filter on the stored ids gives only option 12 again, and 18 is lost. Under the new lines the draft holds the list 12 and 18 under the field's id, so selectedValues becomes the options 12 and 18. If the user had deselected everything, the draft would hold an empty list, and selectedValues would be empty instead of returning to 12.

The reminder behaves in the same way. Suppose mCheckIn.reminder is 0 and the user switches the reminder on and picks a date. Today the rebinding evaluates mCheckIn.reminder == 1 to false, so the switch is off, the date row is GONE and the date is the server's. With the draft, the reminder is true, the row is VISIBLE and the picked date is shown. Without a draft the expression still falls back to mCheckIn.reminder == 1, so a first opening gives the same result as now.

The form definition can change between the two loads. restoreAnswer leaves a field alone when the draft has no entry for its id, so a new field keeps the server's answer, and an entry for a field that no longer exists is simply never read. For multiple choices it filters field.options, so an option that has been withdrawn does not come back. If a field has changed between single and multiple choice, the Bundle getter returns null for the wrong type and the server's answer stays.

One consequence is deliberate: the draft covers all answers, not just the changed ones. If somebody else changes the check-in on the server while this form is open, a rotation shows the values this user had on screen. That matches what would happen without the rotation, because the open form would not notice the server's change either. Tracking each changed field separately would require more bookkeeping than the case justifies.

Nothing changes for callers. updatList keeps its signature, so FieldTextWatcher and FieldValueWatcher go on passing their field and position as before, and the draft reads the same objects they write to. The draft leaves headers out, since they carry no answer. Two comments need mending: the one in onCreateView says everything is rebound from the reply, which is no longer the whole truth, and the description at the top of the file should mention the draft.

A test should recreate the fragment with a stubbed reply and check a text answer, a multiselect selection, the reminder date and the follow-up notes. It should pin a cleared multiselect separately, because that is where a wrong order in the loop would show. A second case should recreate the fragment twice before any reply arrives, and a third should save the state, change an answer and save the state again, expecting the newer answer. Finally, a first opening without saved state should show exactly the server's values.

@@ -5,6 +5,9 @@
  * and back through updatList. save reads the same list together with the reminder and follow-up
  * views, posts it, and on success records the id and leaves through actionBack. save does nothing
  * until a load has filled mCustomFieldObjects.
+ *
+ * Input that has not been saved outlives its view: it is kept as a draft in mDraft and in the
+ * saved instance state, and processData lays it over the server copy after the next load.
  */
 package com.symevio.regulator.dealers.widgets.checkIn
 
@@ -69,9 +72,15 @@
      * after the list is filled.
      */
     var mCustomFieldObjects: ArrayList<FieldCheckIn?>? = null
+    /**
+     * Unsaved input of an earlier view, waiting for the next load. processData applies it and sets
+     * it back to null; a failed load leaves it in place.
+     */
+    private var mDraft: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mDraft = savedInstanceState?.getBundle(STATE_DRAFT)
         arguments?.let {
             mSubType = it.getInt("subType")
             mDealerId = it.getString("dealerId", "")
@@ -92,9 +101,61 @@
         binding.btnDelete.visibility = View.GONE
         binding.txtSelectAttachment.visibility = View.GONE
         binding.txtAttachments.visibility = View.GONE
-        // Each new view triggers a fresh request and rebinds everything from the reply.
+        // Each new view triggers a fresh request and rebinds everything from the reply, with the
+        // unsaved input of the previous view on top.
         load()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mDraft is not set here: the view may live on, and the user may change the form again.
+        currentDraft()?.let { outState.putBundle(STATE_DRAFT, it) }
+    }
+
+    override fun onDestroyView() {
+        mDraft = currentDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * The unsaved input as it stands now, or null when no load has filled the form yet. Answers
+     * are kept by field id: option ids for multiselect and checkbox, the value string for others.
+     */
+    private fun currentDraft(): Bundle? {
+        // A draft that still waits for its load wins, because the form does not show it yet.
+        mDraft?.let { return it }
+        val fields = mCustomFieldObjects ?: return null
+        val answers = Bundle()
+        for (field in fields) {
+            if (field == null || field.type == "header") continue
+            if (field.type == "multiselect" || field.type == "checkbox") {
+                answers.putStringArrayList(field.id, field.selectedValues.mapTo(ArrayList<String>()) { it.optionID })
+            } else {
+                answers.putString(field.id, field.value)
+            }
+        }
+        return Bundle().apply {
+            putBoolean(DRAFT_REMINDER, binding.switchReminder.isChecked)
+            putString(DRAFT_REMINDER_DATE, binding.txtDateValue.text.toString())
+            putBoolean(DRAFT_FOLLOW_UP, binding.switchFollow.isChecked)
+            putString(DRAFT_FOLLOW_UP_NOTES, binding.editFollowUpNotes.text.toString())
+            putBundle(DRAFT_ANSWERS, answers)
+        }
+    }
+
+    /**
+     * Puts a draft answer back into a freshly loaded field. A field the draft does not know keeps
+     * the server's answer, and options that are no longer offered are left out.
+     */
+    private fun restoreAnswer(field: FieldCheckIn, answers: Bundle) {
+        if (!answers.containsKey(field.id)) return
+        if (field.type == "multiselect" || field.type == "checkbox") {
+            val ids = answers.getStringArrayList(field.id) ?: return
+            field.selectedValues = field.options.filter { it.optionID in ids }
+        } else {
+            field.value = answers.getString(field.id) ?: return
+        }
     }
 
     private fun load() {
@@ -124,10 +185,13 @@
         val color = Settings.getThemeColor(requireContext())
         binding.txtReminder.setTextColor(color)
         binding.txtFollow.setTextColor(color)
+        // Unsaved input of an earlier view goes before the server copy.
+        val draft = mDraft
         // Only a reminder of exactly 1 counts as on; the same rule applies to followUp below.
-        binding.switchReminder.isChecked = mCheckIn.reminder == 1
-        binding.txtDateValue.text = mCheckIn.reminderDate
-        binding.rowDatePicker.visibility = if (mCheckIn.reminder == 1) View.VISIBLE else View.GONE
+        val reminder = draft?.getBoolean(DRAFT_REMINDER) ?: (mCheckIn.reminder == 1)
+        binding.switchReminder.isChecked = reminder
+        binding.txtDateValue.text = draft?.getString(DRAFT_REMINDER_DATE) ?: mCheckIn.reminderDate
+        binding.rowDatePicker.visibility = if (reminder) View.VISIBLE else View.GONE
         // The switch only shows or hides the date row; save reads its checked state.
         binding.switchReminder.setOnCheckedChangeListener { _, checked ->
             binding.rowDatePicker.visibility = if (checked) View.VISIBLE else View.GONE
@@ -138,9 +202,10 @@
             if (binding.txtDateValue.text.isNotEmpty()) picker.setSelectedDate(binding.txtDateValue.text.toString())
             picker.showPopWin(requireActivity())
         }
-        binding.switchFollow.isChecked = mCheckIn.followUp == 1
-        binding.editFollowUpNotes.setText(mCheckIn.followUpNotes)
-        binding.rowFollowMessage.visibility = if (mCheckIn.followUp == 1) View.VISIBLE else View.GONE
+        val followUp = draft?.getBoolean(DRAFT_FOLLOW_UP) ?: (mCheckIn.followUp == 1)
+        binding.switchFollow.isChecked = followUp
+        binding.editFollowUpNotes.setText(draft?.getString(DRAFT_FOLLOW_UP_NOTES) ?: mCheckIn.followUpNotes)
+        binding.rowFollowMessage.visibility = if (followUp) View.VISIBLE else View.GONE
         binding.switchFollow.setOnCheckedChangeListener { _, checked ->
             binding.rowFollowMessage.visibility = if (checked) View.VISIBLE else View.GONE
         }
@@ -163,9 +228,13 @@
                 val ids = stored.map { it.value }
                 field.selectedValues = field.options.filter { it.optionID in ids }
             }
+            // Comes after the stored answer, so an answer the user cleared stays cleared.
+            draft?.getBundle(DRAFT_ANSWERS)?.let { restoreAnswer(field, it) }
             fields.add(field)
         }
         mCustomFieldObjects = fields
+        // The form now holds the draft; from here on currentDraft reads the form itself.
+        mDraft = null
         binding.checkinCustomFields.layoutManager = LinearLayoutManager(requireContext())
         // Attached only after the list exists, which the adapter's !! reads depend on.
         binding.checkinCustomFields.adapter = CustomFieldsAdapter(this)
@@ -424,6 +493,16 @@
         private val EDITABLE_TYPES = setOf("header", "text", "textarea", "slider", "date", "select", "radio", "multiselect", "checkbox")
 
         /**
+         * Key of the draft in the saved instance state, followed by the keys inside the draft.
+         */
+        private const val STATE_DRAFT = "draft"
+        private const val DRAFT_REMINDER = "reminder"
+        private const val DRAFT_REMINDER_DATE = "reminderDate"
+        private const val DRAFT_FOLLOW_UP = "followUp"
+        private const val DRAFT_FOLLOW_UP_NOTES = "followUpNotes"
+        private const val DRAFT_ANSWERS = "answers"
+
+        /**
          * Packs each parameter into the arguments Bundle under its own key; onCreate reads the
          * keys it needs from there.
          */
